When a request comes back with missing or empty content, the expand/shorten keyboard panel ignores the response and stays in its loading state, so the user is stuck. An empty response should end loading and make the panel usable again, as a failed request does.

In setupDataObserver, the result handler turns a non-null value into a string with getResponseContent(value).orEmpty() and acts only if that string is not empty. There is no other branch, so a response without content never reaches setLoading(false), and the message state is not changed either. The error handler does not cover this case, because it runs only for a non-null exception, and an empty response probably does not produce one. The existing comment even states that the loading state does not change. If nothing else ends the request, the panel stays in MessageState.PROCESSING, probably with a spinner on one button and the other one disabled.

An empty response leaves the user where a failure does: there is nothing to show, and the sensible next step is to try again. The error handler already does what is needed, which is to go back to MessageState.INIT when a binding exists and then call setLoading(false). I move that pair into one private function, finishWithoutResult, and call it from both handlers, so the two endings cannot drift apart. Passing the empty string to showResult instead would offer an empty text as a result, which is no help.

Take a response whose content is "". Today isNotEmpty() is false and the handler does nothing. With the new branch, the state becomes INIT and loading is switched off. For the content "Short text", showResult and setLoading(false) run both before and after the change. A null value is still skipped entirely, which matters if the flow starts out with null.

The binding check stays, so without a binding only the loading flag is cleared, exactly as on an error. A test should emit a value with empty content after loading has started and expect INIT with loading off, then repeat this with missing content. It should also confirm that an exception still ends the same way. One thing to check in the view model is whether two identical empty responses in a row are both emitted, since a state flow would drop the second.

@@ -203,17 +203,14 @@
                     exception = it,
                     isPro = isPurchased()
                 )
-                if (binding != null) {
-                    setMessageState(MessageState.INIT)
-                }
-                setLoading(false)
+                finishWithoutResult()
             }
         }?.launchIn(coroutineScope)
 
         viewModel.resultFlow()?.onEach { value ->
             if (value != null) {
-                // Missing or empty content is ignored, so neither the result view nor the loading
-                // state changes.
+                // Missing or empty content ends the request like an error does, so the panel does
+                // not stay in the loading state.
                 val content = getResponseContent(value).orEmpty()
                 if (content.isNotEmpty()) {
                     // Usage is tracked, the free count updated and the result saved only while
@@ -232,9 +229,22 @@
                     }
                     showResult(content)
                     setLoading(false)
+                } else {
+                    finishWithoutResult()
                 }
             }
         }?.launchIn(coroutineScope)
+    }
+
+    /**
+     * Ends a request that gave nothing to show, after an error or an empty response. Without a
+     * binding only the loading flag is cleared.
+     */
+    private fun finishWithoutResult() {
+        if (binding != null) {
+            setMessageState(MessageState.INIT)
+        }
+        setLoading(false)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
